A native ad that has already loaded can lose its Mintegral handler. If the SDK reports an error, or a load with no campaigns, after a campaign has been accepted, the loader releases the handler the ad was built with, although nobody is told of a failure. Running the loader again while a load is still pending also drops track of the first handler. A load should have one outcome: failures that come after it must leave the loaded ad working, and a repeated run during a pending load should do nothing. Failures before that point must still be reported once and release the handler.

The loader keeps a waiting request, and a null request is its sign that the outcome is settled. The load path respects that sign for a list with campaigns: it returns when the request is null. The failure path respects it only halfway. In onAdLoadError the report goes through a safe call, so a null request silences it, but the lines after it run regardless: release on nativeHandler, bidRelease on bidNativeHandler, and both fields set to null.

That matters because a null request has two meanings. After a failure the handlers are already gone, so a second error finds nothing to release. After a successful load the request is also null, but the handlers are still in their fields and have been passed to the MintegralNativeAd constructor. A late error then pulls the handler from under an ad that may be on screen, and the silenced report means the mediation side learns nothing of it.

There is a second way into the same trouble. The empty list check in onAdLoaded stands before the request check, and it calls onAdLoadError. So a second callback with no campaigns, arriving after a good one, takes the release path too. A second callback with campaigns is ignored correctly, which makes the order of those two checks the only difference between a harmless late load and a destructive one.

Take a regular load with one campaign. The first onAdLoaded clears the request and builds the ad with the regular handler. Suppose onAdLoadError then arrives with the message "timeout". Today nothing is reported, yet release is called on that handler and nativeHandler becomes null. With the new code the request is found to be null, the method returns at once, and the handler stays as it was. A late onAdLoaded with an empty list behaves the same way in both versions: release today, nothing afterwards.

The early failure must not change. With a waiting request and an empty list, today's code reports "Loaded zero campaigns" and then releases the handler. The new code takes the request, sees the empty list, reports the same text and then releases the handler. An error callback with a waiting request likewise still reports its own message converted by toMintegralError, followed by the release. I keep report before release, since something in the callback could depend on that order.

I want the settling of the outcome in one place, so takeRequest returns the waiting request and clears the field in the same step. Both callbacks start with it, and whichever gets a non-null result owns the outcome. The reporting and the release then move into failLoad, which needs a real request as its argument. That makes it awkward to release handlers without also having a failure to report, which is exactly the combination that causes the problem.

A smaller remedy would be to return early from onAdLoadError when the request is null. Since onAdLoaded calls that method for the empty list, this would cover both late callbacks. I prefer the slightly larger shape because the empty list case would then be safe only by way of another method's guard, and the clearing would still happen separately in each callback. Another option is to null the handler fields once the ad has them. I decide against that, because it relies on the ad keeping strong references to them, which is probable but would have to be checked.

Taking the request first has one side effect I welcome. Today the field is still set while onAdFailedToLoad runs, so if that callback caused another error callback on the same loader before returning, the failure would be reported twice. With the field cleared beforehand, the nested call finds nothing and returns. The same goes for a nested call to run, which stops at its own null check.

The remaining gap is in run. It checks only that the request is waiting, and the request waits until a callback arrives. A second run in that window builds another handler and assigns it to the field, as the regular path does with nativeHandler. The first handler is then out of reach: a failure releases only the newer one. If the first handler answers first, its campaign is even paired with the second handler when the ad is built.

So run returns when either handler field is set. For a regular request run twice before any callback, today two handlers are created and two loads start; afterwards there is one of each. I test both fields because the choice between bid and regular depends on bidResponse, and the rule is about a pending load of either kind. After a failure both fields are null, but the request is null as well, so the earlier return already stops a rerun. The loader does not become reusable, and it is not reusable today.

I leave the click and impression forwarding as it is, since it depends on the ad and not on the request. All of this assumes that the SDK delivers its callbacks on one thread, as the present code also seems to; takeRequest is not atomic and does not claim to be. The comments need care, though: the header says a failure releases whichever handler exists, which is no longer true without a condition, so it has to say that this holds only while the request is waiting.

Tests should pin down the late cases for both handler kinds: a good load followed by an error, and a good load followed by a null or empty list, each with no release call and no failure report. Beside them belong the early cases, with one report and one release, and an error sent twice, which still gives one of each. A last test runs the loader twice before any callback and expects a single load. The handlers are constructed inside the loader, so these tests probably need constructor mocking or a fake SDK.

@@ -3,7 +3,10 @@
  * response and a regular handler otherwise. On load, the first campaign becomes a
  * MintegralNativeAd, which loads its icon or main image before success is reported. The loader
  * keeps receiving click and impression callbacks and forwards them to that ad's listener. A
- * failure is reported to the request once and releases whichever handler exists.
+ * failure while the request is still waiting is reported to it once and releases whichever
+ * handler exists. Once a campaign has been accepted the handler serves the ad, so an error or an
+ * empty load that comes later is ignored and the handler is kept. Running the loader again while
+ * a load is pending does nothing.
  */
 package com.velvovik.adapters.mintegral
 
@@ -19,7 +22,12 @@
     request: NativeRequest
 ) : LoadedAd, NativeListener.NativeAdListener, Runnable {
 
+    // Held only until the load has an outcome. Whoever takes it settles that outcome, and every
+    // load or error callback after that finds null here and must leave the handlers alone.
     private var request: NativeRequest? = request
+
+    // At most one of the two is set. It is released when the load fails and kept when it succeeds,
+    // because the ad goes on using it.
     private var bidNativeHandler: MBBidNativeHandler? = null
     private var nativeHandler: MBNativeHandler? = null
     private var nativeAd: MintegralNativeAd? = null
@@ -50,15 +58,38 @@
         handler.load()
     }
 
+    // Returns the waiting request and clears it in the same step, so that only one callback can
+    // settle the outcome. Returns null once that has happened.
+    private fun takeRequest(): NativeRequest? {
+        val pending = request
+        request = null
+        return pending
+    }
+
+    // Only for a request that takeRequest has just returned: the handlers may be released here
+    // because no ad has been built with them.
+    private fun failLoad(request: NativeRequest, message: String?) {
+        request.onAdFailedToLoad(message.toMintegralError())
+        releaseHandlers()
+    }
+
+    private fun releaseHandlers() {
+        nativeHandler?.release()
+        nativeHandler = null
+        bidNativeHandler?.bidRelease()
+        bidNativeHandler = null
+    }
+
     override fun onAdLoaded(list: List<Campaign>?, p1: Int) {
+        // A null request means the outcome is already settled, so later loads are ignored. This is
+        // checked before the list, so that a late empty load cannot release the ad's handler.
+        val request = takeRequest() ?: return
+
         // A null or empty list is treated as a load error and reported with a fixed message.
         if (list.isNullOrEmpty()) {
-            onAdLoadError("Loaded zero campaigns")
+            failLoad(request, "Loaded zero campaigns")
             return
         }
-        // A null request means the outcome was already reported, so later loads are ignored.
-        val request = request ?: return
-        this.request = null
 
         val campaign = list[0]
         val ad = MintegralNativeAd(campaign, request, nativeHandler, bidNativeHandler)
@@ -88,12 +119,9 @@
     }
 
     override fun onAdLoadError(message: String?) {
-        request?.onAdFailedToLoad(message.toMintegralError())
-        request = null
-        nativeHandler?.release()
-        nativeHandler = null
-        bidNativeHandler?.bidRelease()
-        bidNativeHandler = null
+        // An error after the outcome is settled must not touch the handler of a loaded ad.
+        val request = takeRequest() ?: return
+        failLoad(request, message)
     }
 
     override fun onAdClick(campaign: Campaign?) {
@@ -113,6 +141,11 @@
 
     override fun run() {
         val request = request ?: return
+        // A handler next to a waiting request means a load is pending. Starting another would
+        // replace that handler here, and it could then be neither released nor passed to its ad.
+        if (bidNativeHandler != null || nativeHandler != null) {
+            return
+        }
         if (request.bidResponse != null) {
             loadBid(request)
         } else {
